The ad settings keep per-session state such as the session token, query text, session tag, source name, current page, cached page list, loaded flag and the two shown flags. There is no way to put these back to their starting values without restarting the process. When a user signs out or a new session begins inside the same run, stale values carry over, and the interstitial and banner stay marked as already shown. We want one call that clears only the session-scoped state. Device values, the on/off switch, the base URL and the ad identifiers must stay as they are. We also want a way to clear just the shown flags.

Right now every setting is a public static field, and nothing ever puts it back. The comment on the shown flags says they start false on each process start because static fields are not persisted. That is the only reset the class offers. Once some code sets `interstitialShown` or `bannerShown` to true, or fills in `sessionToken`, `queryText`, `sessionTag`, `sourceName`, `currentPage` or `cachedPages`, those values live for as long as the process does. Any flow that starts a fresh session without killing the app inherits the old one.

Callers could reset the fields one by one, since they are all public. That would scatter the knowledge of which fields belong to a session across activities, and each call site would drift as fields are added. The class already groups these values by meaning, so it is the natural owner of a single method that knows the list. I am adding two static methods. The first clears only the two shown flags, for cases where a screen flow wants ads treated as unseen again without losing session data. The second resets the session fields and calls the first.

The open question is which fields count as session state. I am including `sessionToken`, `queryText`, `sessionTag`, `sourceName`, `currentPage`, `cachedPages`, `adsLoaded` and both shown flags. I am deliberately leaving out `deviceId`, `advertisingId`, `countryCode`, `languageCode` and `appVersion`, because they describe the device and install rather than a session. I am also leaving out `adsEnabled`, `baseUrl` and every ad path and placement identifier. Those are configuration, and activities pass the placements straight into the ad manager, so resetting them to the literal initial values would quietly undo anything a loader assigned.

`cachedPages` needs care. The exit screen builds its adapter from `AdConfig.cachedPages`, so the adapter probably holds a reference to that very list. Calling `clear()` on it would empty the data under a live adapter without any change notification. That can leave the view inconsistent with its data. Assigning a fresh `ArrayList` instead keeps the old list intact for whoever still holds it. The field still satisfies the promise in its comment that it starts as an empty list rather than null. I am extending that comment to say so. `currentPage` goes back to null, which is exactly its state at process start. Its comment currently says only that it stays null until assigned, so I am amending it to mention the reset. Code that dereferences `currentPage.title` after a reset is no worse off than it is before anything loads today.

The class has no locking, and I am not introducing any. Readers take no lock, so a synchronized reset would guard nothing. A reader racing with the reset may see a mix of old and new values. That is the same exposure every direct assignment to these fields already has. The header comment and the shown-flags comment both describe the lifetime of the values, and both become incomplete once a reset exists, so I am updating them to mention it.

As an example, suppose a session has set `sessionToken` to "abc" and `queryText` to some link, with `interstitialShown` true and three pages in `cachedPages`. With the present code, all of that survives until the process dies, and the next session starts with the interstitial marked as shown. After the session reset, `sessionToken` and `queryText` are "", `interstitialShown` and `bannerShown` are false, and `cachedPages` is a new empty list. The list the exit adapter may already hold still has its three pages. If `baseUrl` was reassigned during the session, it keeps that value either way. Calling only the shown-flag reset leaves the token, query text and pages untouched and flips just the two booleans.

A test should set every session field and every kept field to non-default values and call the session reset. It should then assert that the session fields match their initializers and that the kept fields are unchanged. It should check that `cachedPages` is a different instance from the list captured before the call, and that the captured list still has its elements. A second test should confirm that the shown-flag reset touches nothing besides the two flags.

@@ -3,7 +3,9 @@
  * directly, with no instance state and no locking. Of the shown classes, AdDialog and
  * RandomImageAd read baseUrl when a tap happens, so reassigning it affects the next click. The
  * other fields carry session and device values, the cached page list, shown flags, an on/off
- * switch and ad placement identifiers.
+ * switch and ad placement identifiers. Session-scoped values and the shown flags can be put back
+ * to their starting state without restarting the process; device values, the on/off switch,
+ * baseUrl and the ad identifiers are left as they are by that reset.
  */
 package app.config;
 
@@ -21,7 +23,8 @@
     public static String appVersion = "";
     /**
      * Starts as an empty list rather than null, so callers can iterate it before anything is
-     * loaded.
+     * loaded. A session reset swaps in a fresh empty list instead of clearing this one, so a list
+     * already handed to an adapter keeps its contents.
      */
     public static ArrayList<CachedPage> cachedPages = new ArrayList<>();
     public static boolean adsLoaded = false;
@@ -29,12 +32,15 @@
     public static String sessionTag = "";
     public static String sourceName = "";
     /**
-     * It has no initializer, so it stays null until some code assigns it.
+     * It has no initializer, so it stays null until some code assigns it, and a session reset
+     * sets it back to null.
      */
     public static PageInfo currentPage;
 
     /**
      * Both shown flags start false on each process start, since static fields are not persisted.
+     * They can also be cleared within a running process, on their own or as part of a session
+     * reset.
      */
     public static boolean interstitialShown = false;
     public static boolean bannerShown = false;
@@ -60,4 +66,29 @@
     public static  String facebookPlacementEight = "YOUR_FB_PLACEMENT_ID_8";
     public static  String facebookPlacementNine = "YOUR_FB_PLACEMENT_ID_9";
 
+    /**
+     * Clears both shown flags so the next interstitial and banner are treated as not yet shown.
+     * No other field is touched.
+     */
+    public static void resetShownFlags() {
+        interstitialShown = false;
+        bannerShown = false;
+    }
+
+    /**
+     * Puts the session-scoped fields back to their starting values: the session token, query
+     * text, session tag, source name, current page, cached pages and loaded flag, along with both
+     * shown flags. Device values, adsEnabled, baseUrl and the ad identifiers are kept.
+     */
+    public static void resetSession() {
+        sessionToken = "";
+        queryText = "";
+        sessionTag = "";
+        sourceName = "";
+        currentPage = null;
+        cachedPages = new ArrayList<>();
+        adsLoaded = false;
+        resetShownFlags();
+    }
+
 }
